When a return-bike check is canceled before the server answers, whoever observes the result of `checkReturnBike` is left on the loading value for good. Nothing says that the check is over, so a screen waiting on it has no reason to stop waiting or offer another try.

A canceled check should end as a failed check with no message does: an error carrying the bike number and an empty message. Each check should also report only one outcome, the first one that arrives, so that a late cancellation cannot turn an answered check into a failure. Ordinary success and failure results stay as they are.

`checkReturnBike` posts `Resource.loading("")` to a fresh `MutableLiveData` and then leaves it to the request callback to replace that value. Two of the three callback methods do so: `onFailed` posts an error with the bike number, and `onApiSuccess` posts a success with the bike number. `onCanceled` has an empty body. If the request ends that way, the last thing the observer has been told is that the check is still running, and nothing in this callback corrects it.

That matters because the loading value is a promise that something else follows. The scan view model calls `checkReturnBike` and holds the returned `LiveData<Resource<String>>`, so it depends on what is posted there to know how the check went. A screen that shows progress while loading would probably keep showing it, and the person returning the bike gets no cue to scan again.

The outcome for a cancellation has to be something observers already understand. `onFailed` turns a null or empty message into an empty string and sends `bikeNo` as the payload, so an error with an empty text is already a legal result of this method. I use exactly that shape for cancellation. I considered a separate canceled state, but that would probably mean extending `Resource` and teaching every observer about it, which is far more than this gap needs. I also don't want to make up a user-facing sentence in a repository whose failure texts come from the `message` argument.

Simply posting the error from `onCanceled` would open a new hole, though. Today a cancellation that arrives after the answer is harmless, because the method does nothing. Once it posts, a cancellation delivered late, for instance while a screen is being torn down, would overwrite a good result with an error. Whether the HTTP layer ever calls back in that order is something I would still have to check, but the repository should not depend on it. So the first outcome has to win, and all three callback methods have to go through the same gate.

The gate is an `AtomicBoolean` local to the call, consulted in a small `settle` method inside the callback. `compareAndSet(false, true)` lets one outcome through and drops the rest. A plain boolean would do if every callback ran on one thread, but the method publishes with `postValue`, which is meant to be usable from any thread, so I prefer not to assume that. Checking `liveData.getValue()` instead would be wrong: a posted value is not visible there until the main thread has delivered it, so an answer still in the queue would look like no answer at all.

Take a check for bike number "2500012345" whose request is canceled. With the present code the observer gets the loading value with an empty string and then nothing more. With the new code it gets the loading value and then `Resource.errorWithMessage("2500012345", "")`. If the cancellation comes very quickly, `postValue` may drop the loading value and deliver only the error, which is the same coalescing the existing comment describes for a quick reply, and it does no harm.

Now take the same bike with a success followed by a cancellation. The present code ends on `Resource.success("2500012345")`, because the cancellation is ignored. The new code ends there too: the success takes the flag and the later error is discarded. A lone failure with the message "Bike not found" still arrives as an error with that text, and a lone failure with a null message still arrives with an empty one. The one difference beyond cancellation is a request that reports more than one failure or success: today the latest one stands, and from now on the first one does. I accept that, since a check that changes its verdict is no use to an observer.

The flag belongs to a single call, not to the repository, so a second check on the same instance starts unsettled and cannot be silenced by the first. The signature and the returned type do not move, so callers compile as before. The comments need attention too: the summary at the top mentions only a loading value and then the outcome, and it should say what a cancellation becomes. I also describe the sequence on the method itself, since that is where a caller will look for it.

A test should pin down four sequences on the callback: canceled alone gives an error with the bike number and an empty text, success then canceled stays a success, failure then canceled keeps the failure's message, and canceled then success stays an error. The method creates its request itself, so such a test would probably need a way to intercept `buildCmd` and capture the callback, plus an executor that runs `postValue` immediately.

@@ -1,6 +1,8 @@
 /*
  * Issues return-bike network requests and exposes each result as MutableLiveData<Resource>.
- * checkReturnBike builds its own callback, which posts a loading value and then the outcome.
+ * checkReturnBike posts a loading value and then, through a callback of its own, the first outcome
+ * the request reports: success, failure, or cancellation, which observers receive as a failure
+ * without a message.
  * fetchOverdueFee and confirmReturnBike instead hand a LiveDataApiCallback to the request and
  * return the LiveData that this callback's getResult gives. The class holds no state, so calls are
  * independent of each other.
@@ -19,6 +21,8 @@
 import com.cytavel.android.bos.evehicle.model.entity.receivecar.OrderOverDueBean;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class ReturnBikeRepository {
@@ -27,9 +31,21 @@
     public ReturnBikeRepository() {
     }
 
+    /**
+     * Checks whether the given bike can be returned.
+     *
+     * The returned LiveData starts with a loading value and is then given one outcome:
+     * success with the bike number, or an error with the bike number and a message. The message
+     * is "" when the request fails without one and when the request is canceled.
+     *
+     * Only the first outcome counts. Whatever the request reports after it is dropped, so a
+     * cancellation that comes in late does not replace an answer.
+     */
     public MutableLiveData<Resource<String>> checkReturnBike(String orderId, final String bikeNo) {
         AppMethodBeat.i(123917);
         final MutableLiveData<Resource<String>> liveData = new MutableLiveData<>();
+        // Belongs to this call alone; turns true once the check has an outcome.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // Posts loading("") before the request runs so observers see a pending state. postValue
         // delivers only the latest pending value, so a quick reply may replace this one unseen.
         liveData.postValue(Resource.loading(""));
@@ -42,20 +58,31 @@
                 AppMethodBeat.i(123915);
                 // The failure payload is the bike number passed in, so observers learn which bike
                 // the check failed for. A null or empty message becomes "".
-                liveData.postValue(Resource.errorWithMessage(bikeNo, TextUtils.isEmpty(message) ? "" : message));
+                settle(Resource.errorWithMessage(bikeNo, TextUtils.isEmpty(message) ? "" : message));
                 AppMethodBeat.o(123915);
             }
 
             @Override
             public void onCanceled() {
+                // Without an outcome here observers would stay on the loading value. It has the
+                // shape of a failure that came without a message.
+                settle(Resource.errorWithMessage(bikeNo, ""));
             }
 
             @Override
             public void onApiSuccess(Object data) {
                 AppMethodBeat.i(123916);
                 // The response body is ignored; success carries only the caller's bike number.
-                liveData.postValue(Resource.success(bikeNo));
+                settle(Resource.success(bikeNo));
                 AppMethodBeat.o(123916);
+            }
+
+            // Posts the outcome unless the check already has one. The flag is flipped atomically
+            // because the callback methods are not assumed to share a thread.
+            private void settle(Resource<String> outcome) {
+                if (settled.compareAndSet(false, true)) {
+                    liveData.postValue(outcome);
+                }
             }
         }).execute();
         MutableLiveData<Resource<String>> result = liveData;
